When adding a gate or pairing a scanner fails, the Arabic error texts only say that something went wrong. None suggests what to do next. The two gate-specific failures do not say which gate is affected, which matters at an event with several gates. The text for old trial events also puts the English word "Scanner" in an Arabic sentence and mentions only scanner linking. Each of these five texts should state the problem in plain Arabic and then give a next step, and gate failures should name the gate legibly even when its name is in Latin letters. Error codes and failure conditions stay as they are.

The five failures here each throw an ApiException with a numeric code and a short Arabic sentence. That sentence is probably what the user ends up reading, because it is written in the user's language and describes the situation, not the technical cause. Read that way, the texts are incomplete. "تعذر مزامنة البوابة" says that a gate could not be synced, but it leaves the user to guess which gate and whether trying again makes sense.

The refusal for a non-UUID event id is the weakest of the five. It reads "هذه مناسبة تجريبية قديمة ولا يمكن ربط Scanner سحابي بها", which drops a Latin word into a right-to-left sentence although "جهاز مسح" is ordinary Arabic for the same thing. It also speaks only of linking a scanner. The program calls registerGate on its own when a gate is added, as well as createPairingLinks for pairing, and as far as I can tell both pass through ensureDeviceSynced. Someone who is merely adding a gate would then be told about a scanner they never mentioned.

I want every text to have the same shape: one sentence for the problem and one for the next step. Writing five longer literals by hand would work today, but the shape would drift as soon as somebody adds a sixth. A small private function, failure, takes code, problem and nextStep and returns the ApiException. The parameter names make it awkward to leave out the advice. The function returns the exception and does not throw it, so the throw keyword stays at each site and the elvis expressions keep their present form.

The advice has to fit the condition that raises it. For the 409 case the events query has already returned an empty array, so the server did answer, and telling the user to check the network would be misleading. Waiting a little and trying again is the honest suggestion. For the 404 case the event is missing from the local store, so waiting does not help. There the text suggests making sure the event was not deleted, or trying again from the device on which it was created.

For the 400 case no retry can ever succeed, because the id itself is not a UUID. The existing comment explains that such events were created locally before cloud sync. The useful step is to create a new event and add the gates to it. I am inferring from that comment that newly created events do get UUID ids, and this should be checked against the code that creates events. The first sentence keeps the wording about an old trial event and now covers both syncing its gates and linking scanners.

The two 500 cases have an EventGate at hand, so they can name the gate. ensureDeviceSynced receives only an eventId. findEvent does return something there, but its result is only tested for null, and I do not want to rely on a title property without checking the model. The three event texts therefore stay generic. That is acceptable, because the user is probably already working inside one event when they appear, while the gate is one of several.

Putting a user-typed name into an Arabic sentence raises a direction problem. A gate called "VIP (2)" mixes Latin letters, a digit and brackets, and the bidirectional algorithm may place the closing bracket on the wrong side. I wrap the name in the Unicode first-strong isolate U+2068 and its terminator U+2069, inside Arabic quotation marks. An Arabic name still resolves to right-to-left, because the isolate takes its direction from the first strong character. BidiFormatter from the platform could do a similar job, but it would bring in a locale decision that two constants avoid.

A name may also be blank, and empty quotation marks would look like a defect. gateLabel trims the name and falls back to "هذه البوابة" when nothing is left. Both sentences that use the label read correctly with either form, so no second wording is needed. The trimming affects the message only, and the value passed to the server under "name" is still gate.name as it stands.

Two inputs show the difference. With a gate named "VIP" and an empty row array from the upsert, the present code throws 500 with "تعذر مزامنة البوابة". The new text, leaving aside the invisible isolates, is "تعذرت مزامنة البوابة «VIP» مع الحساب السحابي. أعد المحاولة بعد قليل." With the event id "demo-1", UUID.fromString fails and the code is 400 both before and after. The message changes from the sentence with the Latin word to one that ends by advising the user to create a new event and add the gates to it.

The conditions, their order and the codes 400, 404, 409 and 500 all stay, so code that branches on the number is unaffected. Anything that compares the message text would break, and a quick search for the old sentences should settle that. The messages are also longer now and always end with a full stop. The place that displays them needs a look, to make sure that it wraps text and does not cut off the second sentence.

A test should pin the code together with the message for each failure. For the gate failures it should cover a Latin name, where both isolates surround the name, and a name made of spaces, where the fallback appears without quotation marks. For the event id "demo-1" it should assert that the text no longer contains "Scanner". I also extend the header comment to say that these messages are meant to be shown as they stand, since that is the rule the next person adding a failure has to follow.

@@ -4,7 +4,8 @@
  * ids, requires the event locally, syncs the store and confirms the event row remotely. Pairing
  * then requests a token with a ten-minute lifetime and puts the same token and device name into
  * both an app deep link and an https link. renameGate and setGateActive patch an existing gate by
- * id and do not sync first.
+ * id and do not sync first. Every ApiException that this class raises itself carries a message
+ * that can be shown to the user as it stands: what failed, then what to do next.
  */
 package app.sync
 
@@ -15,6 +16,11 @@
 import app.invitation.InvitationStore
 import org.json.JSONObject
 import java.util.UUID
+
+// Unicode first-strong isolate and its terminator. They keep a gate name typed in Latin letters
+// from reordering the Arabic sentence around it.
+private const val ISOLATE_START = '\u2068'
+private const val ISOLATE_END = '\u2069'
 
 class ScannerGateRepository(
     context: Context,
@@ -31,7 +37,11 @@
             body = JSONObject()
                 .put("target_gate_id", gate.id)
                 .put("lifetime", "00:10:00")
-        ) ?: throw ApiException(500, "تعذر إنشاء رمز الربط")
+        ) ?: throw failure(
+            code = 500,
+            problem = "تعذر إنشاء رمز ربط جهاز المسح مع ${gateLabel(gate)}",
+            nextStep = "أعد المحاولة بعد قليل"
+        )
         // Both links carry the raw token and the device name as query parameters, and Uri.Builder
         // percent-encodes them.
         val deepLink = Uri.Builder()
@@ -72,17 +82,34 @@
         return insertGate(gate)
     }
 
+    /**
+     * Adding a gate and pairing a scanner both end up here, so the messages speak of the event and
+     * its gates and not of pairing alone.
+     */
     suspend fun ensureDeviceSynced(eventId: String) {
         // Events created locally before cloud sync don't have UUID ids and can't be linked.
+        // Trying again never helps with them, so the message points to a new event instead.
         if (runCatching { UUID.fromString(eventId) }.isFailure) {
-            throw ApiException(400, "هذه مناسبة تجريبية قديمة ولا يمكن ربط Scanner سحابي بها")
+            throw failure(
+                code = 400,
+                problem = "هذه مناسبة تجريبية قديمة ولا يمكن مزامنة بواباتها أو ربط أجهزة مسح بها",
+                nextStep = "أنشئ مناسبة جديدة وأضف البوابات إليها"
+            )
         }
         localState.findEvent(eventId)
-            ?: throw ApiException(404, "تعذر العثور على المناسبة على هذا الجهاز")
+            ?: throw failure(
+                code = 404,
+                problem = "تعذر العثور على المناسبة على هذا الجهاز",
+                nextStep = "تأكد من أنها لم تُحذف، أو أعد المحاولة من الجهاز الذي أُنشئت عليه"
+            )
         sync.sync(localState)
         val event = api.fetchPage("events", "select=id&limit=1&id=eq.$eventId")
         if (event.length() == 0) {
-            throw ApiException(409, "لم تكتمل مزامنة المناسبة مع الحساب السحابي")
+            throw failure(
+                code = 409,
+                problem = "لم تكتمل مزامنة المناسبة مع الحساب السحابي",
+                nextStep = "انتظر قليلًا ثم أعد المحاولة"
+            )
         }
     }
 
@@ -99,7 +126,27 @@
                 .put("name", gate.name)
                 .put("is_active", gate.active)
         )
-        if (row.length() == 0) throw ApiException(500, "تعذر مزامنة البوابة")
+        if (row.length() == 0) {
+            throw failure(
+                code = 500,
+                problem = "تعذرت مزامنة ${gateLabel(gate)} مع الحساب السحابي",
+                nextStep = "أعد المحاولة بعد قليل"
+            )
+        }
         return gate
     }
+
+    /** Joins what failed and what to do next into one message of two sentences. */
+    private fun failure(code: Int, problem: String, nextStep: String): ApiException =
+        ApiException(code, "$problem. $nextStep.")
+
+    /** The gate as a message refers to it: by its quoted name, or generically if that is blank. */
+    private fun gateLabel(gate: EventGate): String {
+        val name = gate.name.trim()
+        return if (name.isEmpty()) {
+            "هذه البوابة"
+        } else {
+            "البوابة «${ISOLATE_START}${name}${ISOLATE_END}»"
+        }
+    }
 }
